Code that shows people how to dial in has to choose between the participant and moderator getters for the telephone number, then choose again for the PIN. It must also decide for itself whether a number is there at all. To keep the display current it has to register for each property separately, or hear every telephony change. Let callers say which role they mean and get that role's number and PIN, learn whether the role has a number to dial, and start or stop following changes to just those two values. Existing implementations and callers must keep working untouched.

The interface treats dial-in information as four unrelated values. There is a telephone getter and a PIN getter for participants, the same two for moderators, and nothing that ties a number to its PIN or either of them to a role. Anything that displays dial-in details starts from one question, whether this person is a moderator, and today it has to answer that question again for every value it reads. The risk is a moderator's number shown beside a participant's PIN, which compiles without complaint and looks plausible on screen.

The listening side has the same gap. Registration is either for one named property or for everything. A view that shows one role's number and PIN therefore needs two named registrations and two matching removals, each with the right constant, or it takes the broad form and filters out events for mode, connection and audio that it has no use for. Forgetting one removal leaves a listener behind, and nothing in the interface helps the caller keep the pair together.

I want the role to be an argument. A boolean named moderator is enough, because the getters here know exactly two roles. I considered a pair of int constants, in keeping with the mode values, but those integer sets already overlap in value and a third set starting from the same small numbers would add one more way to pass the wrong thing. A small value object holding number and PIN is another possibility, but it would go stale as soon as a property changes, while plain reads always ask the implementation.

The new operations have to be default methods. The telephony module has its own class implementing this interface, and abstract additions would stop it compiling until it supplied bodies. Everything I need can be expressed through the getters and the named registration methods that are already declared, so an implementation gets correct behaviour without doing anything. This does require a Java 8 source level or later, which the build probably has but which still has to be checked. The existing getters stay as they are, since the audio code asks for the moderator number and PIN directly.

For the reads, getDialInTelephone and getDialInPIN simply pick the matching getter and return its result unchanged, including null or an empty string. I deliberately do not fall back from the moderator to the participant when the moderator value is absent. That would hand a moderator a participant's details with no sign that it happened, and the caller is in a better position to decide what to show instead.

hasDialIn answers whether there is a number to dial for the role. It treats null, empty and all-blank numbers as absent, and it ignores the PIN, because a number without a PIN may still be perfectly usable. It also says nothing about whether telephony is enabled or connected, as isEnabled and isConnected already cover those and folding them in would hide which condition failed.

Take a participant number of "555-0100" with PIN "1234", and a moderator number of "" with a null PIN. Under the present lines a moderator's view calls getModeratorTelephone, receives "", and shows an empty field unless it makes its own check. With the new methods hasDialIn(true) gives false and hasDialIn(false) gives true, while getDialInTelephone(false) gives "555-0100" and getDialInPIN(false) gives "1234". If the moderator number were three spaces, hasDialIn(true) would still be false, yet getDialInTelephone(true) would return those spaces untouched.

For listening, addDialInChangeListener registers the same listener under the role's telephone property and its PIN property, and removeDialInChangeListener undoes exactly those two. A listener following one role is not registered for the other. If number and PIN both change, the listener probably gets two events, one per property, so it should reread both values instead of assuming one event carries everything. Someone who also holds an all-properties registration will probably hear these changes through both routes, which is how mixing the two existing forms should behave already. The comments at the top and beside the property names should describe the pairs, so that the constants and the role argument are easy to connect.

A test can use a small stub that returns fixed strings and delegates its listener methods to PropertyChangeSupport. It should pin that each role reads its own number and PIN, that hasDialIn is false for null, empty and blank numbers and true for a number with a null PIN, and that a moderator listener hears changes to the moderator number and PIN but not to the participant ones or to the mode. After removal it should hear nothing, while a separate all-properties listener should keep receiving events.

@@ -3,6 +3,10 @@
  * telephone numbers and PINs for participants and moderators. Values can be read through the typed
  * getters or by key through getProperty. Changes reach property change listeners registered either
  * for one named property or for all of them.
+ *
+ * The telephone number and PIN of one role, participant or moderator, belong together as that
+ * role's dial-in details. They can be read, tested for and listened to by role, without picking
+ * the matching getter or property name each time.
  */
 package com.dormelio.groupware.imps;
 
@@ -21,6 +25,10 @@
   public static final String CONNECTED_TIME_PROP = "TelephonyAPI.accruedTime";
   public static final String CONNECTED_LIMIT_PROP = "TelephonyAPI.timeLimit";
   public static final String AUDIO_MODE_PROP = "TelephonyAPI.audioMode";
+  /**
+   * The dial-in details form two pairs of telephone and PIN: the PART_ names are for participants
+   * and the CHAIR_ names for moderators. addDialInChangeListener registers for one whole pair.
+   */
   public static final String PART_TELEPHONE_PROP =
           "TelephonyAPI.participantTelephone";
   public static final String PART_PIN_PROP =
@@ -54,6 +62,15 @@
 
   public boolean isConnected();
 
+  /**
+   * Whether the given role has a telephone number to dial. A missing PIN does not matter here, and
+   * neither does whether telephony is enabled or connected.
+   */
+  public default boolean hasDialIn(boolean moderator) {
+    String telephone = getDialInTelephone(moderator);
+    return telephone != null && telephone.trim().length() > 0;
+  }
+
   public boolean isBridge(short sessionID);
 
   public int getAudioMode(short sessionID);
@@ -67,6 +84,21 @@
   public String getModeratorTelephone();
 
   public String getModeratorPIN();
+
+  /**
+   * The telephone number for moderators or for participants, exactly as the getter for that role
+   * returns it. One role's number never stands in for the other's.
+   */
+  public default String getDialInTelephone(boolean moderator) {
+    return moderator ? getModeratorTelephone() : getParticipantTelephone();
+  }
+
+  /**
+   * The PIN that goes with getDialInTelephone for the same role.
+   */
+  public default String getDialInPIN(boolean moderator) {
+    return moderator ? getModeratorPIN() : getParticipantPIN();
+  }
 
   public Object getProperty(String key);
 
@@ -82,4 +114,23 @@
   public void removePropertyChangeListener(String prop, PropertyChangeListener l);
 
   public void removePropertyChangeListener(PropertyChangeListener l);
+
+  /**
+   * Registers for the telephone number and the PIN of one role. Each is a property of its own, so
+   * a change to both is heard as two events.
+   */
+  public default void addDialInChangeListener(boolean moderator,
+                                              PropertyChangeListener l) {
+    addPropertyChangeListener(moderator ? CHAIR_TELEPHONE_PROP : PART_TELEPHONE_PROP, l);
+    addPropertyChangeListener(moderator ? CHAIR_PIN_PROP : PART_PIN_PROP, l);
+  }
+
+  /**
+   * Undoes addDialInChangeListener for the same role and listener.
+   */
+  public default void removeDialInChangeListener(boolean moderator,
+                                                 PropertyChangeListener l) {
+    removePropertyChangeListener(moderator ? CHAIR_TELEPHONE_PROP : PART_TELEPHONE_PROP, l);
+    removePropertyChangeListener(moderator ? CHAIR_PIN_PROP : PART_PIN_PROP, l);
+  }
 }
